Asking for contacts access is unreliable today. Only the read permission is checked, so when read is already granted but write is not, nothing is requested and anything that writes contacts fails later. When read is missing, write is requested again even if it is already granted. The request code is fixed at 1, so an activity that already uses 1 for another request cannot tell the results apart. I want the request to ask for exactly the contacts permissions still missing, to let callers choose the request code, and to let callers check write access on its own.

Right now `requestContactsPermission(Activity)` checks only `READ_CONTACTS`. If that check fails, it asks for both `WRITE_CONTACTS` and `READ_CONTACTS` under request code 1. If the check passes, it asks for nothing. The comment above it already admits the gap: when read is granted but write is missing, nothing is asked. That state is easy to reach, for example if the user revokes one permission in system settings. The caller then believes the request step is done and finds out only when a contacts write throws. The request code is a bare literal 1 in the call, so an activity has to know that magic number to match the result in `onRequestPermissionsResult`.

The static helpers have a matching gap. `hasContactsPermission` covers read and `hasStoragePermission` covers external storage. There is no way to ask about write access to contacts, although the request method asks for it. A caller that wants to decide before writing has to call `hasPermission` with the manifest string itself.

I want to fix all of this inside the request method rather than spread new checks to callers. I'll add an overload `requestContactsPermission(Activity, int requestCode)`. It checks both permissions with `ContextCompat.checkSelfPermission`, the same call the current method already uses. It collects the ones that are not granted into a list and calls `ActivityCompat.requestPermissions` only when that list is non-empty. It returns true when a request was started and false when nothing was missing. A caller can then go straight to the contacts work on false instead of waiting for a callback that will never come.

The existing one-argument method stays `void` with the same signature and becomes a thin delegate, so any code that calls it keeps compiling. Overloading on parameter count allows the different return type. For the default code I'll add a public constant `CONTACTS_PERMISSION_REQUEST_CODE` equal to 1. The number delivered to the activity stays the same, and callers can compare against a name instead of a literal.

I considered keeping the single `READ_CONTACTS` guard and always asking for both permissions. That would still request write again when it is already granted, and it still wouldn't ask for write when read is granted. Checking each permission separately is the only form that covers all four combinations. I'll keep the order of the request array, write before read, as it is today, so the indices in the results array match what an existing handler may expect when both are missing.

Here are the four states. If both are missing, the current code requests WRITE and READ under code 1, and the new code requests the same two under code 1. If read is granted and write is missing, the current code does nothing, and the new code requests only WRITE and returns true. If read is missing and write is granted, the current code requests both, and the new code requests only READ. If both are granted, neither asks, and the new overload returns false. The second case is the actual fix. The third changes the array length the activity receives, so a handler that blindly reads index 1 would need care. A handler written against permission names is unaffected, and I'll note this for callers.

I won't add the `isMarshmallowOrLater` shortcut that `hasPermission` uses. The current request method doesn't have it either. `ContextCompat.checkSelfPermission` already reports manifest-declared permissions as granted on older releases, so the list comes out empty there and the new method returns false without calling into `ActivityCompat`. Null handling stays as it is. The old method passed the activity straight to `checkSelfPermission`, and so does the new one.

`hasWriteContactsPermission(Context)` delegates to `hasPermission` with `Manifest.permission.WRITE_CONTACTS`, the same pattern as `hasContactsPermission`. It inherits the null-context-is-false rule and the pre-Marshmallow shortcut. `hasContactsPermission` keeps meaning read only, because renaming or widening it could change answers for existing callers. `MainActivity` calls `hasStoragePermission`, which I leave untouched.

Building the missing list needs `java.util.ArrayList` and `java.util.List`, so both imports go in. The old comment inside `requestContactsPermission` describes behaviour that will no longer be true. I'll replace it with a short note on the delegation and put a doc comment on the overload that describes what it now requests and what its return value means.

A test should pin down the four states. Stub `checkSelfPermission` to return granted or denied for each permission, then verify the exact array and request code passed to `requestPermissions`, or that it is never called. The read-granted, write-denied case should show a single-element array containing `WRITE_CONTACTS`. The one-argument method should be verified to use code 1. `hasWriteContactsPermission` should return false for a null context, matching its read counterpart.

@@ -10,7 +10,16 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SdkUtils {
+    /**
+     * Request code used by {@link #requestContactsPermission(Activity)} when the caller does not
+     * supply one.
+     */
+    public static final int CONTACTS_PERMISSION_REQUEST_CODE = 1;
+
     private static SdkUtils instance;
 
     /**
@@ -60,6 +69,13 @@
     }
 
     /**
+     * Does this have WRITE_CONTACTS permissions?
+     */
+    public static boolean hasWriteContactsPermission(Context context) {
+        return hasPermission(context, Manifest.permission.WRITE_CONTACTS);
+    }
+
+    /**
      * Does this have WRITE_EXTERNAL_STORAGE permissions?
      */
     public static boolean hasStoragePermission(Context context) {
@@ -88,14 +104,30 @@
      * @描述：申请联系人权限
      */
     public void requestContactsPermission(Activity activity) {
-        // Only READ_CONTACTS is checked, but both WRITE and READ are requested. If READ is already
-        // granted, nothing is asked, even when WRITE is missing. The result returns to the
-        // activity under request code 1.
+        // The result returns to the activity under CONTACTS_PERMISSION_REQUEST_CODE.
+        requestContactsPermission(activity, CONTACTS_PERMISSION_REQUEST_CODE);
+    }
+
+    /**
+     * Requests whichever of WRITE_CONTACTS and READ_CONTACTS is not granted yet, so a missing
+     * WRITE permission is asked for even when READ is already granted. The result returns to the
+     * activity under the given request code.
+     *
+     * @return true if a request was started, false if both permissions are already granted.
+     */
+    public boolean requestContactsPermission(Activity activity, int requestCode) {
+        final List<String> missing = new ArrayList<>();
+        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
+            missing.add(Manifest.permission.WRITE_CONTACTS);
+        }
         if (ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_CONTACTS, Manifest.permission.READ_CONTACTS}, 1);
+            missing.add(Manifest.permission.READ_CONTACTS);
         }
-
-
+        if (missing.isEmpty()) {
+            return false;
+        }
+        ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), requestCode);
+        return true;
     }
 
     /**
